The buy-side filter screen forgets what the user picks. All six option grids have empty tap handlers, and Sure always returns the same fixed "shaixuan" text. The calling screen therefore never learns which property type, price range, house use, asset rate, use period or enterprise nature was chosen.

Sure should also report, for each of the six sections, the position last tapped there. A section with no choice should say so clearly. The int extras are "propertyType", "transactionPrice", "houseUse", "assets", "useYears" and "enterpriseNature", with -1 meaning no choice. Reset should clear these choices. "shaixuan" stays unchanged.

The screen builds six `ScreeningAdapter` grids in `initView`. Each is wired to a RecyclerView with a four-column, non-scrolling `GridLayoutManager`, and each gets an `OnItemClickListener` whose `onItemClick(View v, int position)` body is empty. When a cell is tapped, the adapter may well mark it as chosen on screen, but the activity keeps nothing. On Sure, `onViewClicked` sends `RESULT_OK` with one extra, "shaixuan", holding a fixed Chinese sentence. That sentence is the same whatever the user touched. The screen is a filter whose result carries no filter.

That is the gap. The `position` argument every listener receives is the only information about the user's choice that reaches this class. The six listeners throw it away, so the result can never differ from one visit to the next.

What I want is simple. For each section, remember the position last tapped. Forget all of them on Reset. Put them into the result intent on Sure. Each value goes under its own int extra, so a caller can read one section without parsing anything. The key names follow the section comments and the view field names: "propertyType", "transactionPrice", "houseUse", "assets", "useYears" and "enterpriseNature". They are public constants on the activity, so the calling screen can use the same names.

"shaixuan" stays exactly as it is, with the same value. A caller reading it today keeps working, and the new extras only add to the intent. Nothing else about Sure changes either. The result is still set before `finish()`, and still with `RESULT_OK`. Reset still leaves the screen open without setting a result.

For an untouched section, I considered leaving the extra out. A missing extra is easy to miss on the reading side, though, and `getIntExtra` would hand back whatever default the caller happened to pass. Instead every extra is always present, and `NO_SELECTION`, which is -1, marks "nothing chosen". Positions of real cells in a RecyclerView are never negative, so -1 cannot collide with a real choice. The constant is public so callers can compare against it instead of a bare number.

Storage is one `int[] mSelected`, indexed by six private section constants. Next to it sits a parallel `SECTION_EXTRAS` array of the key names in the same order. Six separate int fields would have worked. But then Sure would need six `putExtra` calls and Reset six assignments, repeating the pattern the file already shows with six adapters and six `reset()` calls. With the array, Sure writes every extra in one loop over `SECTION_EXTRAS`, and Reset clears everything with a single `Arrays.fill(mSelected, NO_SELECTION)`. That needs `java.util.Arrays` added next to the existing `java.util` imports.

The six empty anonymous listeners are a second thing the code itself points at. They are byte-for-byte identical apart from where they are attached. Giving each one its own `mSelected[...] = position` line would make six near-identical classes, each differing only in an index. I prefer one private factory, `selectionListener(final int section)`. It returns a listener that writes the tapped position into `mSelected[section]`. Each `setOnItemClickListener(...)` call then becomes one line naming its section constant. Whoever adds a seventh section later sees at a glance what must be touched. This keeps the existing `ScreeningAdapter.OnItemClickListener` type and its `onItemClick(View, int)` signature. Nothing new is asked of the adapter.

The array is created and filled with `NO_SELECTION` in `initView`, right after the six option lists are created and before any listener exists. No tap can arrive before it is ready. `initView` runs after `ButterKnife.bind`, but the array does not depend on binding at all. Placing it there keeps all per-screen state set up in one spot.

On rotation, the activity is recreated. `onCreate` runs again, which rebuilds the adapters and the array together. So the remembered positions and what the grids show stay in agreement: both start empty. Keeping choices across rotation would also need the adapters to restore their visual state, and the adapter API used here has no way to do that. So I leave it out.

One behaviour needs checking against `ScreeningAdapter`. If the adapter treats a second tap on the chosen cell as "deselect", the activity would still report that position, because it only records the last tapped one. The code here gives no sign of such toggling, and the only adapter calls used are the constructor, `setOnItemClickListener` and `reset`. Recording the last tap is probably right, but it still has to be checked. The same holds for whether a section allows several choices. I treat each section as single-choice, which the single `position` argument suggests.

Here are two examples. Suppose the user taps position 2 in the transaction price grid and position 0 in the house use grid, then presses Sure. Today the result intent holds only "shaixuan" with its fixed sentence. With the new code it holds that same "shaixuan" value, plus "transactionPrice" = 2 and "houseUse" = 0. The other four keys, "propertyType", "assets", "useYears" and "enterpriseNature", are each -1.

Now suppose the user taps position 3 in the property type grid, presses Reset, and then presses Sure. Today the result is again just "shaixuan". With the new code, Reset clears the six adapters exactly as before and also sets every entry of `mSelected` back to -1. Sure then reports -1 under all six keys, matching the cleared grids.

The comments must follow the behaviour. The class header says that Reset clears the adapters and that Sure returns only "shaixuan". The inline comment in the Reset branch says it "only clears what the adapters hold". The comment in the Sure branch mentions only the "shaixuan" extra. All three are updated to mention the remembered positions and the new extras. The field comment, which says the adapters are reset together, stays true and is left alone.

A test should open the screen, as the existing unreached-screens test already does with an empty intent. It should press Sure without tapping anything and assert that all six keys are present and equal to -1, and that "shaixuan" still carries its old value. Once the option lists hold entries, a second case should fire `onItemClick` on two sections and then Sure, and check that exactly those two keys carry the tapped positions. A third case should tap, then Reset, then Sure, and expect -1 everywhere, with the activity still open after Reset.

@@ -3,8 +3,9 @@
  * ScreeningAdapter over its own list in four columns that do not scroll on their own. onCreate
  * sets the layout, lets ButterKnife fill the view fields, and only then runs initView, which reads
  * those fields. Taps on Reset and Sure reach onViewClicked through the listeners set up by
- * ScreeningBuyActivity_ViewBinding. Reset clears all six adapters and keeps the screen open. Sure
- * returns RESULT_OK with a "shaixuan" extra and closes the screen.
+ * ScreeningBuyActivity_ViewBinding. Reset clears all six adapters and the remembered taps and
+ * keeps the screen open. Sure returns RESULT_OK with a "shaixuan" extra plus one int extra per
+ * section holding the position last tapped there, or NO_SELECTION, and closes the screen.
  */
 package com.rallevel.pettybourgeois.bigdeals.activity;
 
@@ -24,6 +25,7 @@
 import com.rallevel.pettybourgeois.bigdeals.adapter.ScreeningAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreeningBuyActivity extends NewBaseActivity {
@@ -59,6 +61,35 @@
      */
     private ScreeningAdapter mFangAdapter, mJiageAdapter, mHouseAdapter, mzichanAdapter, mUseYearAdapter, mQiYeAdapter;
 
+    /**
+     * Result extras that carry the position last tapped in each section, or NO_SELECTION when
+     * nothing was tapped there since the screen opened or since Reset.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+    public static final String EXTRA_TRANSACTION_PRICE = "transactionPrice";
+    public static final String EXTRA_HOUSE_USE = "houseUse";
+    public static final String EXTRA_ASSETS = "assets";
+    public static final String EXTRA_USE_YEARS = "useYears";
+    public static final String EXTRA_ENTERPRISE_NATURE = "enterpriseNature";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Section indexes into mSelected, in the same order as SECTION_EXTRAS.
+     */
+    private static final int SECTION_PROPERTY_TYPE = 0;
+    private static final int SECTION_TRANSACTION_PRICE = 1;
+    private static final int SECTION_HOUSE_USE = 2;
+    private static final int SECTION_ASSETS = 3;
+    private static final int SECTION_USE_YEARS = 4;
+    private static final int SECTION_ENTERPRISE_NATURE = 5;
+    private static final String[] SECTION_EXTRAS = {EXTRA_PROPERTY_TYPE, EXTRA_TRANSACTION_PRICE,
+            EXTRA_HOUSE_USE, EXTRA_ASSETS, EXTRA_USE_YEARS, EXTRA_ENTERPRISE_NATURE};
+
+    /**
+     * Position last tapped in each section, indexed by the SECTION_ constants.
+     */
+    private int[] mSelected;
+
     @Override
     public boolean isNeedInput() {
         return false;
@@ -86,6 +117,9 @@
         mUseYear = new ArrayList<>();
         mQiYe = new ArrayList<>();
 
+        mSelected = new int[SECTION_EXTRAS.length];
+        Arrays.fill(mSelected, NO_SELECTION);
+
         // Each adapter is built over its own section list, with this activity as the second
         // argument.
         mFangAdapter = new ScreeningAdapter(mFangdichan,this);
@@ -103,11 +137,7 @@
             }
         });
         mRlPropertyType.setAdapter(mFangAdapter);
-        mFangAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        mFangAdapter.setOnItemClickListener(selectionListener(SECTION_PROPERTY_TYPE));
 
         //交易价格
         mRlTransactionPrice.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -117,11 +147,7 @@
             }
         });
         mRlTransactionPrice.setAdapter(mJiageAdapter);
-        mJiageAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        mJiageAdapter.setOnItemClickListener(selectionListener(SECTION_TRANSACTION_PRICE));
         //房屋用途
         mRlHouseUse.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -130,11 +156,7 @@
             }
         });
         mRlHouseUse.setAdapter(mHouseAdapter);
-        mHouseAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        mHouseAdapter.setOnItemClickListener(selectionListener(SECTION_HOUSE_USE));
 
         //资产化率
         mRvAssets.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -144,11 +166,7 @@
             }
         });
         mRvAssets.setAdapter(mzichanAdapter);
-        mzichanAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        mzichanAdapter.setOnItemClickListener(selectionListener(SECTION_ASSETS));
         //使用年限
         mRvUseYears.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -157,11 +175,7 @@
             }
         });
         mRvUseYears.setAdapter(mUseYearAdapter);
-        mUseYearAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-        });
+        mUseYearAdapter.setOnItemClickListener(selectionListener(SECTION_USE_YEARS));
         //企业性质
         mRvEnterpriseNature.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -170,12 +184,21 @@
             }
         });
         mRvEnterpriseNature.setAdapter(mQiYeAdapter);
-        mQiYeAdapter.setOnItemClickListener(new ScreeningAdapter.OnItemClickListener() {
+        mQiYeAdapter.setOnItemClickListener(selectionListener(SECTION_ENTERPRISE_NATURE));
+
+    }
+
+    /**
+     * Builds the click listener for one section; it remembers the tapped position so that Sure
+     * can return it.
+     */
+    private ScreeningAdapter.OnItemClickListener selectionListener(final int section) {
+        return new ScreeningAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-            }
-        });
-
+                mSelected[section] = position;
+            }
+        };
     }
 
     /**
@@ -185,19 +208,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReset:
-                // Reset only clears what the adapters hold; no result is set and the activity
-                // stays open.
+                // Reset clears what the adapters hold and the remembered positions; no result is
+                // set and the activity stays open.
                 mJiageAdapter.reset();       //重置
                 mFangAdapter.reset();
                 mHouseAdapter.reset();
                 mQiYeAdapter.reset();
                 mzichanAdapter.reset();
                 mUseYearAdapter.reset();
+                Arrays.fill(mSelected, NO_SELECTION);
                 break;
             case R.id.tvSure:
                 // The result has to be set before finish so that the calling screen receives
-                // RESULT_OK and the "shaixuan" extra.
-                setResult(RESULT_OK, new Intent().putExtra("shaixuan", "这是我选择的东西"));
+                // RESULT_OK, the "shaixuan" extra and one position extra per section.
+                Intent data = new Intent().putExtra("shaixuan", "这是我选择的东西");
+                for (int i = 0; i < SECTION_EXTRAS.length; i++) {
+                    data.putExtra(SECTION_EXTRAS[i], mSelected[i]);
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
